While a device is offline, each further connectivity broadcast makes the status bar set its connection-lost text and error icon again, even when both are already on display. That is needless text and image work on the UI thread, at a moment when broadcasts tend to come in bursts. The bar should only do that work when its content really changes, and should look the same as today.

In the disconnected branch of onReceive, the receiver makes the bar visible and then unconditionally calls setText with mConnectionMessage and setImageResource with the error icon. The comment there gives the reason: setMessage may have replaced them. That is a good reason to restore them once, but the code has no way to tell whether anything was replaced, so every disconnected broadcast pays again. setText can trigger a fresh measure and layout, and setImageResource may read and decode a drawable on the UI thread. setMessage has the same habit when a screen reports the same failure twice.

I want one small method, showContent, that both paths go through and that touches only the part that differs. A flag saying "the connection-lost content is up" would cover the receiver, but not a repeated setMessage, and both writers would have to keep it correct. For the text I need no extra state, because the TextView already knows what it holds and I can compare with getText. An ImageView offers no public getter for its resource id, so the icon needs a field, mShownIcon. It starts as the error icon, which matches what init puts on the bar. I leave setVisibility as it is, since the framework already does little when the value is unchanged.

Take an online setMessage("Timeout", R.drawable.ic_app_icon), followed by two disconnected broadcasts that both reach the visibility check. Today each broadcast makes both calls, four in total. With the new method the first broadcast finds different text and a different icon and makes both calls, and the second finds both equal and makes none. The bar ends up with the connection-lost text and error icon either way. If only the message differs between two setMessage calls, the text is set and the icon is left alone.

Null needs care, because callers pass e.getMessage(), which can be null. Today setText(null) empties the text. Calling contentEquals on a null message would throw, so a null message skips the comparison and goes straight to setText, with the same result as now. Repeating a null repeats that cheap call, which I accept. I record mShownIcon only after setImageResource returns, so a call that throws does not leave the field claiming an icon that never arrived. The one new obligation is that icon changes go through showContent. mIvIcon is package-private, so it still has to be checked that no other class in the package sets its image directly.

A test should pin down that a disconnected broadcast after setMessage brings back both the text and the error icon, that a second one leaves the image view's drawable instance untouched, and that a null message still empties the text. It should also show that a new message with the same icon updates the text. The connectivity checks, the visibility rules and the signature of setMessage all stay as they are, so no caller has to change.

@@ -33,6 +33,11 @@
 
 	ConnectivityChangeReceiver mConnectivityReceiver = new ConnectivityChangeReceiver();
 	String mConnectionMessage = "No Internet Connection";
+
+	/**
+	 * The icon the bar holds now. It starts as the one init puts there.
+	 */
+	int mShownIcon = R.drawable.icon_status_error;
 
 	public MessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,8 +108,23 @@
 		if (!isConnected(getContext()))
 			return;
 		setVisibility(VISIBLE);
-		mTvMessage.setText(message);
-		mIvIcon.setImageResource(icon);
+		showContent(message, icon);
+	}
+
+	/**
+	 * Puts the message and the icon on the bar, leaving alone whichever of them is already there.
+	 * Connectivity broadcasts can repeat the same state, and each needless update may cost a text
+	 * layout or a drawable load on the UI thread.
+	 */
+	private void showContent(String message, int icon) {
+		// A null message is always passed on, so that it still empties the text.
+		if (message == null || !message.contentEquals(mTvMessage.getText()))
+			mTvMessage.setText(message);
+
+		if (icon != mShownIcon) {
+			mIvIcon.setImageResource(icon);
+			mShownIcon = icon;
+		}
 	}
 
 	public class ConnectivityChangeReceiver extends BroadcastReceiver {
@@ -128,8 +148,7 @@
 			else {
 				setVisibility(VISIBLE);
 				// Restores the text and icon, since setMessage may have replaced them.
-				mTvMessage.setText(mConnectionMessage);
-				mIvIcon.setImageResource(R.drawable.icon_status_error);
+				showContent(mConnectionMessage, R.drawable.icon_status_error);
 			}
 		}
 	}
